Cancelling the coroutine that fetches a route has no effect on the HTTP request today. The thread stays blocked until the service answers or the client gives up. When an older fetch ends, it also clears the pending call on the activity, even if a newer fetch has stored its own there.

Please make a route fetch stop promptly when its coroutine is cancelled. It should then end as cancelled instead of returning a failed result, hold no thread while it waits, and clear only its own pending call. Existing error messages and failed results for routing problems must stay the same.

The weak point in fetchRoute is the line that runs call.execute(). That method is blocking, and coroutine cancellation is cooperative. While the thread sits inside execute, nothing checks whether the coroutine is still wanted. If the caller's scope is cancelled, for example because the user picks another destination, the request carries on until the service answers or the client times out.

The only way to stop the request early today is through activity.routeCall, which is set just before execute. Other code probably calls cancel on it. That path is useful and I want to keep it, but it depends on somebody remembering to use it. Cancelling the coroutine should be sufficient by itself.

The second problem is the cleanup. The also block at the end sets activity.routeCall to null whatever happened, and the line after the body is read does the same on success. Neither checks which call is stored at that moment. The also block runs even if the block throws before it reaches newCall, so a fetch that never stored a call can still erase somebody else's.

Take two overlapping fetches as an example. Fetch A stores callA and blocks. Fetch B starts and stores callB in the same property. When A finishes, the present code sets routeCall to null while callB is still running. Anyone who then tries to cancel the pending request through the activity finds null, and callB cannot be stopped that way. With an identity check, A sees that routeCall holds callB, which is not its own call, and leaves it alone. B clears the property when B ends.

The fix for the blocking is to enqueue the call and suspend with suspendCancellableCoroutine. OkHttp then does the waiting on its own threads, and invokeOnCancellation forwards a coroutine cancellation to Call.cancel. I considered keeping execute and wrapping it in runInterruptible, but that still occupies a thread for the whole wait and relies on interrupting blocking I/O. Cancelling the Call is the mechanism that OkHttp offers for this, and the code already keeps the Call at hand.

The handler has to be registered before enqueue. If the coroutine is already cancelled at that point, the handler runs immediately and the call is cancelled before it starts. OkHttp then reports a failure to the callback, and resuming a continuation that has already been cancelled is ignored. So there is no double resume, and a late response does no harm either.

Once the wait can be cancelled, runCatching becomes a trap. A suspended fetch that is cancelled throws CancellationException, and runCatching would wrap it in a failed Result like any routing error. The caller could then show an error for a fetch it abandoned itself. I therefore rethrow CancellationException after runCatching and let every other exception stay in the Result. Callers will notice this: a cancelled fetch now ends by throwing, which is what structured concurrency expects. A withTimeout around the fetch also starts to work, because its cancellation reaches the suspended wait and passes through.

There are now two kinds of cancellation to keep apart. If the coroutine is cancelled, CancellationException leaves the lambda. If someone cancels activity.routeCall while the coroutine is still active, OkHttp calls onFailure with an IOException, and the caller gets a failed Result. The second case already gives a failed Result under the present lines, because execute throws an IOException there. I want that preserved, since existing code may rely on it.

Reading and parsing the response need a decision too. If the callback only handed back the Response, the body would still be read on the coroutine's own thread, and that read blocks. So the status check, the body read, RouteResponse.fromJson and the choice of the first route all move into a small function that runs inside onResponse. The response is still closed by use on every path. The callback wraps this work in runCatching and resumes with the result, so an exception from parsing reaches the coroutine instead of escaping on an OkHttp thread.

The error texts must not change. A response with status 404 gives a failed Result with an IOException saying "Routing HTTP 404" under the present lines, and it gives the same under the new ones. A successful response with an empty routes list and no message gives "No road route was found" in both cases. If the service sends a message, that message is used, as it is now. Only the thread on which these exceptions are created is different.

The cleanup goes into a finally around the suspended wait, guarded by activity.routeCall === call. It runs on success, on failure and on cancellation, so the separate assignment after the read and the one in also are both unnecessary. One small shift follows: routeCall now stays set while the JSON is parsed, whereas today it is cleared just before. Cancelling a call whose body has already been read does nothing useful, so I see no harm in that. The check and the assignment are not atomic. If two fetches run on different threads, a narrow window remains, but that is far smaller than the unconditional clearing we have now.

Enqueued calls pass through OkHttp's Dispatcher, which by default runs at most five requests to one host at a time, while execute is not held back by that limit. Route fetches normally come one at a time, and abandoned ones now leave the queue when they are cancelled, so I do not expect to reach it. The coroutine context of the callers needs no change. A caller that switches to an IO dispatcher before fetching, as is probably done today, keeps working and simply no longer ties up a thread there.

The signature of fetchRoute stays as it is, including the suspend lambda that returns Result<Route>. The new helpers are private to the file, and the code that tags the route with its RouteRequest still receives a Route named route. The imports grow by the OkHttp callback types and the coroutine functions for the suspended wait. The comment above fetchRoute should state the cancellation behaviour, because callers need to know that a cancelled fetch does not return a Result.

Tests should use a server that delays its answer. The first should cancel the coroutine during the delay and assert that it ends promptly as cancelled, that the Call reports isCanceled and that routeCall is null. The second should store a different call on the activity while a fetch is pending, let that fetch finish and assert that the other call is still there. The third should cancel through activity.routeCall and expect a failed Result with an IOException. A 404 response and an empty routes list should pin the two messages.

@@ -7,9 +7,11 @@
 import app.ui.InputMode
 import app.ui.platform.PlatformSession
 import app.ui.selection.RouteStateHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,13 +19,17 @@
 import navigation.models.Route
 import navigation.models.RouteRequest
 import navigation.models.RouteResponse
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.maplibre.geojson.Point
 import tt.push.app.nav.OpenNavigationActivity
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.resumeWithException
 
 // Starts both session jobs right away, without waiting for a dispatch.
 internal fun startSessionJobs(
@@ -36,7 +42,9 @@
 }
 
 // Asks the Valhalla service for a road route through the stops and returns the first route,
-// tagged with the request that produced it.
+// tagged with the request that produced it. Routing problems come back as a failed Result.
+// Cancelling the coroutine cancels the HTTP call and ends the fetch with a
+// CancellationException instead of a Result.
 internal fun fetchRoute(
     stops: List<Point>,
     point: Point,
@@ -86,27 +94,19 @@
                 .header("X-Client-Id", "YOUR_CLIENT_ID")
                 .post(body.toRequestBody(OpenNavigationActivity.JSON_MEDIA_TYPE))
                 .build()
-        // The pending call is stored on the activity while execute blocks. It is cleared after a
-        // successful read and again in the also block, so it is null whichever way this block
-        // ends.
+        // The pending call is stored on the activity while the coroutine is suspended. A newer
+        // fetch may have stored its own call by the time this one ends, so only this call is
+        // cleared.
         val call = activity.httpClient.newCall(request)
         activity.routeCall = call
-        val json =
-            call.execute().use { response ->
-                if (!response.isSuccessful) {
-                    // A non-2xx status becomes an IOException carrying the code; use closes the
-                    // response either way.
-                    throw IOException("Routing HTTP ${response.code}")
+        val route =
+            try {
+                call.awaitRoute()
+            } finally {
+                if (activity.routeCall === call) {
+                    activity.routeCall = null
                 }
-                val responseBody = response.body ?: throw IOException("Routing response was empty")
-                responseBody.string()
             }
-        activity.routeCall = null
-        // An empty routes list fails with the service's own message when it sends one.
-        val routeResponse = RouteResponse.fromJson(json)
-        val route =
-            routeResponse.routes.firstOrNull()
-                ?: throw IOException(routeResponse.message ?: "No road route was found")
         // The coordinates include the given point, matching the locations that were sent.
         val routeRequest =
             RouteRequest(
@@ -117,7 +117,54 @@
             )
         // copy returns a new Route carrying the request; the parsed one is left as it was.
         route.copy(request = routeRequest)
-    }.also { activity.routeCall = null }
+    }.onFailure { failure ->
+        // A cancelled coroutine has to end as cancelled, not hand back a failed Result.
+        if (failure is CancellationException) {
+            throw failure
+        }
+    }
+}
+
+// Enqueues the call and suspends until its route or a failure is there. No thread of the calling
+// coroutine is held meanwhile, and cancelling the coroutine cancels the call.
+private suspend fun Call.awaitRoute(): Route =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a coroutine that is already cancelled stops the call too.
+        continuation.invokeOnCancellation { this@awaitRoute.cancel() }
+        enqueue(
+            object : Callback {
+                // Also reached when the call itself is cancelled while the coroutine is active.
+                // That stays an ordinary failure.
+                override fun onFailure(
+                    call: Call,
+                    e: IOException,
+                ) {
+                    continuation.resumeWithException(e)
+                }
+
+                // Reading and parsing happen here, on OkHttp's thread. Whatever they throw is
+                // passed on to the coroutine.
+                override fun onResponse(
+                    call: Call,
+                    response: Response,
+                ) {
+                    continuation.resumeWith(runCatching { response.use { readRoute(it) } })
+                }
+            },
+        )
+    }
+
+// Reads the first route from the response. The caller closes the response.
+private fun readRoute(response: Response): Route {
+    if (!response.isSuccessful) {
+        // A non-2xx status becomes an IOException carrying the code.
+        throw IOException("Routing HTTP ${response.code}")
+    }
+    val responseBody = response.body ?: throw IOException("Routing response was empty")
+    // An empty routes list fails with the service's own message when it sends one.
+    val routeResponse = RouteResponse.fromJson(responseBody.string())
+    return routeResponse.routes.firstOrNull()
+        ?: throw IOException(routeResponse.message ?: "No road route was found")
 }
 
 // Fills the destination text from the query once, trimmed and capped at 160 characters.
